When the WebView's render process crashes or is killed by the system during sign-in, the whole app goes down with it and the authentication run never gets a result. The run should instead end as a WebView failure and the screen should close, leaving the app alive.

The `WebViewClient` set up here only deals with navigations: its overrides log a line, pass each URL to `hookUrl` and do nothing else. It has no answer for the renderer going away. From API 26 on, Android asks the client through `onRenderProcessGone`, and the inherited implementation returns false, which tells the platform the app cannot cope, so the app process is ended too. A sign-in page is a likely place for this, because people switch to another app for a code or password and the system may reclaim the renderer meanwhile.

I want to override that callback, report the failure to `OidcManager`, tear down the view and leave, then return true. `launchWebViewFailed` is the closest existing report: the user has not cancelled, and there is no redirect to hand over. Its name speaks of launching, so it still has to be checked that its result reads sensibly for a loss in mid-run. Loading the page again in a fresh WebView is the other option, but an authorization request is probably tied to one attempt, and a page that crashes the renderer could do so repeatedly. Ending the run is predictable.

The manager call goes on its own thread, so the UI thread can close the screen at once. A WebView whose renderer is gone cannot be reused, so it has to be destroyed, which `deleteWebView` should cover. I treat a crash and a system kill alike, since the page is lost in both cases, and therefore do not consult the detail object. Below API 26 the platform never calls the method, so nothing changes there.

Take a renderer killed for memory, where `didCrash()` is false: today the callback yields false and the app dies with no result. With the override it yields true, `launchWebViewFailed` runs and the screen exits. A real crash, with `didCrash()` true, goes the same way. A test should invoke the callback on the client and pin down the true return, a single failure report and the exit; loading `chrome://crash` is a handy manual check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -265,6 +266,22 @@
                 LogUtil.i(">= N");
                 return hookUrl(redirectUrl, request.getUrl().toString());
             }
+
+            // Called from API 26 on when the renderer crashed or was killed by the system. The
+            // WebView is unusable from then on, so the run ends as a failure. Returning true keeps
+            // the app process alive.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                LogUtil.e("WebView render process is gone.");
+                new Thread(new Runnable() {
+                    public void run() {
+                        OidcManager.getInstance().launchWebViewFailed();
+                    }
+                }).start();
+                deleteWebView();
+                exit();
+                return true;
+            }
         });
     }
 
